The video upload bean is filled one setter at a time, and the report built from it takes every value as it stands, nulls included. Nothing tells a caller which report values are still absent, so an incomplete report looks just like a finished one. Callers should be able to ask, for any bean, which of the eleven report values were never set and which were set to an empty string, and get the two answers separately. The local id and sending flag are not part of this. Reports must stay as they are, and beans serialized earlier must still load.

The bean is a staging area. Callers fill it one setter at a time, and getSUUploadReport then copies eleven media fields into a fresh SUUploadReport. Its comment is frank about the contract: every field is passed as it is, nulls included. That is a reasonable contract for a copy step, but it means the bean never says whether it is ready to be copied.

The need comes from how the bean gets filled. VideoTask and VideoUploadTask each run their own sequence of setter calls, and nothing ties those sequences to the full set of report fields. If one of them leaves out a setter, the code compiles, the report is built, and the value is simply null. The only way to notice today is to call all eleven getters by hand and remember which eleven they are.

There is a second distinction worth keeping. VideoTask passes an empty string for the video code and the audio code, and VideoUploadTask does the same for the audio code. That looks like a deliberate statement that the value is not known, which is different from never having touched the field. A check that lumps null and empty together would flag those beans every time, and callers would soon learn to ignore it. So I want two answers, one for null and one for the empty string.

I put the field list into a public nested enum, ReportField, with one constant per media field. Its static methods unsetIn and emptyIn each take a bean and return a set of constants. A caller can print that set, test it for one field it cares about, or check that it is empty. Returning constants rather than strings means a typo in a field name is a compile error and not a silently false comparison.

The obvious alternative is a pair of plain methods on the bean itself. I decide against it because the class implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class. A new public method would therefore change it, and any bean written earlier with Java serialization would be refused on reading. LocalVideoDataManagerImpl handles lists of these beans, and whether they are stored that way still has to be checked, so I take the route that is safe either way.

Declaring a serialVersionUID now is no way out, unless it is exactly the value the present class computes to, and that can depend on the build. A nested type does not enter the computation at all. The one trap is that reading the private fields of the bean from the nested type can make some compilers generate hidden non-private access methods on the bean, and those do count. For that reason ReportField goes through the public getters only, and its comment says why, so that nobody later tidies it into direct field access.

The other alternative is to act inside getSUUploadReport: refuse to build, or replace nulls with empty strings. Both change what existing callers receive. Refusing could stop an upload report that goes out today, and filling in blanks would change what the receiving side sees. The bean cannot know which values are mandatory there, so it should describe its state and leave the decision to the caller. I only extend the comment of that method so it points at the check.

I also consider driving the copy itself from the enum, so that only one list exists. It would need a second switch for writing into the report, which doubles the machinery without changing any result. I prefer to leave the copy alone and put a comment over the first field, saying that the fields from vid to rotate go into the report and that a new one needs a ReportField entry as well. That is a convention and not a guarantee, and I accept it for a field list that probably changes rarely.

Take a bean where only three setters run: vid is "77", length is "15" and audioCode is the empty string. Today the report carries those three values and eight nulls, and the caller hears nothing about it. With ReportField, unsetIn returns RESOLUTION, WH_RATIO, SEALED_FORMAT, VIDEO_CODE, PHONE_MODEL, APP_VERSION, SYS_VERSION and ROTATE, while emptyIn returns just AUDIO_CODE. VID and LENGTH appear in neither set. The report built afterwards still has the same three values and eight nulls.

The second example marks the limit of the check. Several callers build their strings by appending an empty string to a value, as with videoTime and videoRotation. Were such a value a null reference, the field would hold the four letters "null", and ReportField would count it as set. The same goes for a length of "abc" or a lone space. The comment on length already says that it is not checked as a number, and I add that ReportField looks only for null or empty. Judging content would need format rules that this class does not have.

On the return type, I use EnumSet behind the Set interface. It iterates in declaration order, so the output is stable and follows the order of the fields in the bean. Each call creates its own set, which fits the way getSUUploadReport creates a new report each time: a caller may change the set freely, and a later setter call does not alter a set already handed out. A caller who wants a current answer simply asks again.

The lookup behind both methods is valueIn, a switch over the constants that returns the matching getter. I make it public, because a caller holding a ReportField will naturally want the value next. Its default branch throws an AssertionError. That branch is unreachable while all eleven constants have a case, and if someone adds a constant and forgets the case, the first call to unsetIn or emptyIn fails loudly and does not report a wrong answer.

The boundaries need stating. localId and mIsSending have no constant, because they never reach the report, so a bean without a local id is not called incomplete. Passing a null bean fails with a NullPointerException from the getter call, and I do not soften that, since there is no sensible answer for it. The bean gains no instance field, so whatever stores it field by field finds the same fields as before.

A test should start from a new bean and expect all eleven constants from unsetIn and none from emptyIn. Then it should give each setter a distinct value and confirm that valueIn returns the right one for each constant, since a crossed pair in the switch is the likeliest mistake here. A mixed bean like my first example pins the split between null and empty. Finally, comparing ObjectStreamClass.lookup(SUUploadReportInfoBean.class).getSerialVersionUID() before and after the change, under the same compiler, shows whether the serialized identity holds.

@@ -2,15 +2,22 @@
  * Serializable holder for a video upload's report fields, plus a local id and a sending flag.
  * Callers set fields one by one through the setters. getSUUploadReport then copies the eleven
  * media fields into a new SUUploadReport. localId and mIsSending stay only in this bean and are
- * never copied into the report.
+ * never copied into the report. ReportField names the eleven media fields, so that callers can
+ * ask which of them are still unset or empty before they build a report.
  */
 package hy.sohu.com.app.ugc.share.bean;
 
 import com.sohu.uploadsdk.model.SUUploadReport;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SUUploadReportInfoBean implements Serializable {
+    /*
+     * The fields from vid to rotate go into the report. Each of them has an entry in ReportField,
+     * so a new report field needs an entry there as well.
+     */
     private String vid;
     private String resolution;
     private String whRatio;
@@ -22,6 +29,7 @@
     private String sysVersion;
     /**
      * Kept as a String like every other field here, so it is not checked as a number.
+     * ReportField looks only at whether it is null or empty.
      */
     private String length;
     private String rotate;
@@ -68,7 +76,8 @@
 
     /**
      * Creates a new report on each call, so later setter calls do not change reports already
-     * built. Every field is passed as it is, nulls included.
+     * built. Every field is passed as it is, nulls included. ReportField.unsetIn tells which
+     * fields those nulls are.
      */
     public SUUploadReport getSUUploadReport(){
         SUUploadReport report = new SUUploadReport();
@@ -158,5 +167,86 @@
         this.whRatio = whRatio;
     }
 
+    /**
+     * The eleven media fields that getSUUploadReport copies, in the order they are declared.
+     * This is a nested type because the bean declares no serialVersionUID: a new public method
+     * on the bean would change the default one, and beans serialized earlier would not load.
+     * For the same reason only the public getters are used here, since access to the private
+     * fields can make the compiler add hidden methods to the bean.
+     */
+    public enum ReportField {
+        VID,
+        RESOLUTION,
+        WH_RATIO,
+        SEALED_FORMAT,
+        VIDEO_CODE,
+        AUDIO_CODE,
+        PHONE_MODEL,
+        APP_VERSION,
+        SYS_VERSION,
+        LENGTH,
+        ROTATE;
+
+        /**
+         * Returns the fields that are null in the bean, as a new set on each call. Fields that
+         * were set to an empty string are not among them, see emptyIn.
+         */
+        public static Set<ReportField> unsetIn(SUUploadReportInfoBean bean) {
+            Set<ReportField> unset = EnumSet.noneOf(ReportField.class);
+            for (ReportField field : values()) {
+                if (field.valueIn(bean) == null) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Returns the fields that hold an empty string in the bean, as a new set on each call.
+         * Callers use an empty string for a value they do not know.
+         */
+        public static Set<ReportField> emptyIn(SUUploadReportInfoBean bean) {
+            Set<ReportField> empty = EnumSet.noneOf(ReportField.class);
+            for (ReportField field : values()) {
+                if ("".equals(field.valueIn(bean))) {
+                    empty.add(field);
+                }
+            }
+            return empty;
+        }
+
+        /**
+         * Returns the value of this field in the bean as it is, null included.
+         */
+        public String valueIn(SUUploadReportInfoBean bean) {
+            switch (this) {
+                case VID:
+                    return bean.getVid();
+                case RESOLUTION:
+                    return bean.getResolution();
+                case WH_RATIO:
+                    return bean.getWhRatio();
+                case SEALED_FORMAT:
+                    return bean.getSealedFormat();
+                case VIDEO_CODE:
+                    return bean.getVideoCode();
+                case AUDIO_CODE:
+                    return bean.getAudioCode();
+                case PHONE_MODEL:
+                    return bean.getPhoneModel();
+                case APP_VERSION:
+                    return bean.getAppVersion();
+                case SYS_VERSION:
+                    return bean.getSysVersion();
+                case LENGTH:
+                    return bean.getLength();
+                case ROTATE:
+                    return bean.getRotate();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
 
 }
